The shared reset helper that several test classes call in setup only works while every resettable field of the identifier singleton is an object reference. It writes null into every non-static, non-final field, so the first boolean flag or counter added to that class makes the reset throw, and every test that resets the SDK fails. The reset should return each field to its ordinary default, primitives included.

The test-side reset, resetSdk, stands in for a restart of the app. It clears static flags on CynoVioSdk and ActivityLifecycleTracker. It then walks the declared fields of IdentifierProvider and, for each one that is neither static nor final and not of type ServiceZone, makes it accessible and calls field.set(IdentifierProvider.getInstance(), null). That is fine for String or object fields. Reflection refuses null for a primitive field, though: Field.set with null on a boolean or int field throws IllegalArgumentException instead of writing false or 0. The loop has no check on the field's type beyond ServiceZone, so a primitive field makes the reset throw.

The reset is shared widely. Besides this class's own @Before/@After hook, CynoVioSdkTest, DeviceIdProviderTest and CynoVioPushTest all call IdentifierProviderTest.resetSdk(). A flag such as "launch already notified" or a retry count would be a natural field for the singleton to gain, given that it tracks whether a launch report went out. If it did, every one of those suites would fail in setup with a reflection error that says nothing about the real behaviour under test. The helper promises to wipe in-memory state, and "in-memory state" for a fresh process means each field's language default, not null.

I want the reset to write the value the field would hold in a newly constructed object: null for references, false for boolean, zero for the numeric types and '\0' for char. One option is a chain of branches per primitive type calling setBoolean, setInt and so on. That is eight cases to keep right and easy to get wrong. A shorter route uses only the standard library: a one-element array created by java.lang.reflect.Array.newInstance for the primitive type starts out holding exactly that default, and Array.get returns it boxed. Field.set unboxes a matching wrapper for a primitive field, so the same set call keeps working. Reference types skip the array and pass null as today. I will put this in a small private static helper next to resetSdk, add the Array import, and reword the comment on the loop so it no longer says every field is nulled.

For examples, take a field String deviceId. Today it is set to null, and afterwards it is still set to null, so idsAreDerivedAndKept behaves the same and keeps reading the stored id after the reset. For a hypothetical boolean field, today's call throws IllegalArgumentException out of resetSdk. With the helper, Array.get(new boolean[1], 0) yields Boolean.FALSE and the field becomes false. For an int field the helper yields Integer 0. ServiceZone fields, static fields and final fields are still skipped by the same condition, so nothing that survives a reset today changes.

Edge cases are limited. A field's type is never void. Static synthetic fields such as coverage instrumentation are already excluded by the isStatic check. The public signature of resetSdk stays the same, so the three other test classes compile and behave as before. The existing tests already check the reference case, for example that getLaunchId returns null after a reset and initialize.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -58,16 +59,28 @@
         ReflectionHelpers.setStaticField(CynoVioSdk.class, "initialized", false);
         ReflectionHelpers.setStaticField(ActivityLifecycleTracker.class, "application", null);
         ReflectionHelpers.setStaticField(ActivityLifecycleTracker.class, "createdActivityCount", 0);
-        // Each non-static, non-final field of the singleton is nulled, except any of type
-        // ServiceZone, which keeps its value.
+        // Each non-static, non-final field of the singleton goes back to its default value (null
+        // for references, zero or false for primitives), except any of type ServiceZone, which
+        // keeps its value.
         for (Field field : IdentifierProvider.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() != ServiceZone.class) {
                 // setAccessible lets the write go through whatever the field's access modifier.
                 field.setAccessible(true);
-                field.set(IdentifierProvider.getInstance(), null);
+                field.set(IdentifierProvider.getInstance(), defaultValue(field.getType()));
             }
         }
+    }
+
+    /**
+     * The value a field of the given type holds before it is first assigned: null for a reference
+     * type, and zero or false for a primitive. Field.set refuses null for a primitive field, so
+     * nulling every field would fail as soon as the singleton holds a flag or a counter.
+     */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array of a primitive type starts out holding exactly that default, boxed
+        // by Array.get and unboxed again by Field.set.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
